The home screen always lands on the first tab after the category list is built. If the categories are requested again, or the screen is recreated, the user is thrown back to the first tab even though the tab they were reading still exists. The shared current-page value can also be left pointing at the old position while the pager shows the first page. The home screen should reopen the tab the user had selected, matched by its category rather than its position, and fall back to the first tab only when that category is gone.

Today a successful "postCategory" response runs initFragments and then setupViewPager. That method sets a fresh adapter, calls vp.setCurrentItem(0), sets the offscreen limit and attaches a new anonymous OnPageChangeListener whose only job is to write the selected position into the static currentPage. Nothing records which tab the user was on. So every rebuild starts over at the first tab, whether it comes from reRequest after a network error, from a repeated request, or from the fragment being recreated.

The static currentPage is also unreliable across a rebuild. It changes only inside onPageSelected, and the listener is attached after setCurrentItem(0). On a fresh adapter the pager usually does not report that first selection anyway. If the user was on page 3 and the tabs are rebuilt, the pager shows page 0 while currentPage still holds 3. SelectedFragment compares its own position with HomeFragment.currentPage, so after such a rebuild the wrong tab probably believes it is the visible one.

A second weakness sits in the same method. Each successful response adds another listener to the same ViewPager and never removes the old ones. They are harmless now because they all write the same value. But once the listener does more than write currentPage, stacking copies of it is untidy, and it grows without bound on repeated reloads.

I want to remember the selected tab by identity, not by index. The tab set can change between responses: categories may be added, removed or reordered, so an index from the old list can point at a different category in the new one. Each tab already has a natural key. The two fixed tabs use the strings "chosen" and "all" that they pass to SelectedFragment.newInstance, and every category tab is built from category.data.get(i - 2).cid. While building the fragments in initFragments, I keep a parallel tabKeys list in the same order. Category keys get a "cid:" prefix so a category can never collide with one of the fixed keys. I use string concatenation so this works whatever type cid has.

A field selectedKey holds the key of the current tab. The page change listener becomes a single field instance that sets currentPage and also sets selectedKey from tabKeys, with a bounds check. setupViewPager removes that instance before adding it again, so repeated successes leave exactly one listener on the pager. Keeping the anonymous listener and clearing all listeners with clearOnPageChangeListeners would also work, but it would remove anything the tab indicator registers on the pager. Removing only our own instance is the safer choice.

When the tabs are built, the index is tabKeys.indexOf(selectedKey), or 0 when selectedKey is null or no longer present. I set currentPage to that index before the adapter is set. If the pager is already laid out, setting the adapter probably creates the child fragments right away, and they should see the correct currentPage when they check it. Then vp.setCurrentItem(index) opens that page. I also write tabKeys.get(index) back into selectedKey, so after a fallback the remembered key matches what is on screen. This get is safe because the two fixed tabs mean tabKeys always has at least two entries.

To survive recreation, onSaveInstanceState stores selectedKey under a private bundle key, and init reads it back when savedInstanceState is non-null. init is currently empty. It probably runs before initData issues the request, so the restored key is in place before the response arrives. This still has to be checked against the base class, but even if the order differs, the key is read before any network response can come back. The bundle lives only in the saved instance state. No server format or stored setting depends on it.

Here is an example. The categories are A, B and C with cids 11, 12 and 13, and the user is on tab 3, which is B. Under the present code a reload shows tab 0 and currentPage stays 3. Under the new code tabKeys is "chosen", "all", "cid:11", "cid:12", "cid:13". selectedKey is "cid:12", so the index is 3, the pager opens B and currentPage is 3.

Now suppose the reload returns C, A, B. The present code again shows tab 0 with a stale currentPage of 3, and if the index were simply restored, tab 3 would now be A. The new code finds "cid:12" at index 4, opens B and sets currentPage to 4. If the response drops B completely, indexOf returns -1. The pager opens "chosen" at 0, currentPage becomes 0 and selectedKey becomes "chosen".

There are more edge cases. If the user never swipes, selectedKey stays null until the first build, which then records "chosen". That is exactly the first-launch behaviour of today: tab 0. A response with a null CategoryBean or a null data list still changes nothing, because the guard in requestSuccess is untouched, and selectedKey survives for the next good response. The offscreen limit, the adapter, the titles and the indicator binding stay as they are. HomeActivity still creates the fragment with the no-argument constructor, and the public static currentPage keeps its name and type, so SelectedFragment's comparison still compiles and now gets a value that matches the visible page.

Two comments become wrong and need rewording. The class header says only that the selected index is written to currentPage. The field comment says currentPage is left at its last value except when a page is selected. Both should now say that the selected tab is restored by its key and that currentPage is also set whenever the tabs are built.

A test should build the fragment with three categories, select a category tab, and deliver a second response with the categories reordered. It should then assert that the pager's current item and HomeFragment.currentPage both point at the same cid. A second case should remove that category and expect index 0. A third should save and restore the instance state and expect the same tab after the response. A final check that a repeated response leaves only one listener writing currentPage would pin down the removal.

@@ -3,7 +3,9 @@
  * initData and reRequest both post the category request; the "postCategory" success callback keeps
  * the CategoryBean and, if its data list is present, builds titles and fragments and then sets up
  * the ViewPager and its tab indicator. Two fixed tabs come before one tab per category, and each
- * tab is a SelectedFragment. The selected page index is written to the static currentPage.
+ * tab is a SelectedFragment. The selected tab is remembered by its key (the fixed key or the
+ * category cid), so a rebuild or a restored instance reopens that tab while it still exists and
+ * the first tab otherwise. The selected page index is written to the static currentPage.
  */
 package com.solsara.app.carmito.app.fragment;
 
@@ -30,10 +32,12 @@
 public class HomeFragment extends FrameRequestFragment {
 
     /**
-     * Static, so every instance shares it; set whenever a page is selected and left at its last
-     * value otherwise.
+     * Static, so every instance shares it; set whenever a page is selected and whenever the tabs
+     * are built, to the page they open on.
      */
     public static int currentPage = 0;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     @BindView(R.id.tablayout)
     DynamicPagerIndicator tablayout;
@@ -43,6 +47,33 @@
     private List<Fragment> fragments = null;
     private List<String> titles = null;
     private CategoryBean category = null;
+    // One key per tab, in tab order: "chosen", "all", then "cid:" plus each category's cid.
+    private List<String> tabKeys = null;
+    /**
+     * Key of the tab the user is on, kept across category reloads and saved instance state;
+     * null until the tabs are first built or a key is restored.
+     */
+    private String selectedKey = null;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    if (tabKeys != null && position >= 0 && position < tabKeys.size()) {
+                        selectedKey = tabKeys.get(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
 
     @Override
     protected BasePresenter setPresenter() {
@@ -56,8 +87,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
-
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -78,6 +110,7 @@
     private void initFragments() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         // Category names first; the two fixed titles are then inserted at 0 and 1, shifting the
         // categories right by two.
         for (int i = 0; i < category.data.size(); i++) {
@@ -91,10 +124,14 @@
             if (i == 0) {
                 // The two fixed tabs pass fixed string keys where category tabs pass a cid.
                 fragments.add(SelectedFragment.newInstance(0, "chosen"));
+                tabKeys.add("chosen");
             } else if (i == 1) {
                 fragments.add(SelectedFragment.newInstance(1, "all"));
+                tabKeys.add("all");
             } else {
                 fragments.add(SelectedFragment.newInstance(i, category.data.get(i - 2).cid));
+                // Prefixed so a category key can never equal one of the fixed keys.
+                tabKeys.add("cid:" + category.data.get(i - 2).cid);
             }
 
         }
@@ -102,30 +139,31 @@
     }
 
     private void setupViewPager() {
+        // Reopen the remembered tab if it still exists, otherwise the first one.
+        int index = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+        if (index < 0) {
+            index = 0;
+        }
+        // Set before the adapter so tab fragments created right away see the right page.
+        currentPage = index;
+        selectedKey = tabKeys.get(index);
         vp.setAdapter(new TabLayoutFragmentPagerAdapter(
                 getChildFragmentManager(), fragments, titles));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(index);
         // The offscreen limit equals the tab count, so every tab fragment stays created once
         // loaded.
         vp.setOffscreenPageLimit(fragments.size());
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removed first so repeated successful requests leave a single listener on the pager.
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
         // Bound after the adapter is set, since the indicator reads its pages from the ViewPager.
         tablayout.setViewPager(vp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedKey);
     }
 
     protected HomePresenter createPresenter() {
